On the product quality detail screen the commodity code can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong for a long code. Let users long-press the displayed code to copy it to the clipboard, with a short on-screen confirmation. When there is no code, a long press should copy nothing and confirm nothing.

Right now productCodeText is looked up by id and then left alone, just like productNameText after it. Nothing attaches any interaction to it, so the code is plain display text as far as this setup goes. The code is the value a person on this screen is most likely to carry into a search box or a message, and retyping it risks a wrong digit. The name is less useful as a lookup key, so I leave that view as it is.

The simplest alternative is to make the text selectable. That brings selection handles and a floating menu, takes several gestures, and lets someone copy only part of the code. A long-press listener gives one gesture and always the whole value. An ordinary tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, so long press is the safer choice. I put the listener directly after the view lookup, as an anonymous class, in line with how the loading view's listener is set up just above.

The listener reads the commodityCode field when the press happens instead of capturing a value during view setup. The field is probably still unset when the views are being wired, and reading it late makes that order irrelevant. I copy the field and not the view's text, so the clipboard gets the raw code even if the display is ever decorated. If the field is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears. The clipboard service lookup gets the same treatment: if it yields null, the press is simply not consumed.

Take a code of "6901234". Under the present lines a long press runs no handler from this setup and the clipboard keeps its old content. With the listener, the clipboard holds exactly "6901234", the toast reads "商品编码已复制", and the handler returns true, so the press is consumed. With a code of null or "", the handler returns false and the clipboard is unchanged, the same as today. Newer Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing by themselves.

The screen is opened with a bundle, and this needs no new entry in it, so the opening call keeps working as it is. The change needs imports for the clipboard classes, Context and Toast, all from the platform. A test should pin down that a long press with a code puts that exact string on the clipboard and is consumed, and that a press with a missing code leaves an earlier clip in place. It is also worth checking that the layout does not already mark the code view as selectable, since the consumed long press would then take precedence over selection.

@@ -7,9 +7,13 @@
  */
 package com.mivaro.folder.shop.medicalcenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +156,26 @@
         });
 
         productCodeText = findViewById(R.id.tv_product_code);
+        // A long press on the code copies it, so it can be pasted elsewhere without retyping.
+        productCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The code is read at press time. Without one the clipboard is left untouched.
+                if (TextUtils.isEmpty(commodityCode)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("commodityCode", commodityCode));
+                Toast.makeText(getSelfActivity(), "商品编码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         productNameText = findViewById(R.id.tv_product_name);
 
         detailsRecycler = findViewById(R.id.rv_details);
